Each order line in the completed-order screen shows only the line total, for example 37.50 for three tickets, and never the per-unit price behind it. Staff checking an order against a price list, or explaining a total to a customer, have to divide in their heads. I'd like this list to be able to show the unit price and count next to the total, like "37.50 (3 × 12.50)", for lines with more than one unit. It should be opt-in when the adapter is created, so screens that use the adapter today look exactly as they do now.

Today `populateRow` works out `totalPrice` as `booking.getCount() * booking.getPrice_after_discount()`. It passes that through `LocaleUtil.convertPriceFormats` and then `LocaleUtil.getFormattedStringForCode`, and puts the result straight into `orderTicketPrice`. The unit price is in hand at that moment but never reaches the screen, so a row for three units at 12.50 shows only the formatted 37.50.

Nothing else in the row can carry the unit price. `purchaseQuantity` holds the count, `orderTicketType` the shortened ticket type, and `orderTicketAge` the age text. The price column is the natural place for it. I would rather not add a new TextView, because that means a layout change and a new view id. Appending the breakdown to the existing price text keeps the change inside this class.

The option has to be set from outside, because only the code that builds the adapter knows whether the screen wants the breakdown. The row holder is a static nested class built in `onCreateViewHolder`, so it cannot read an adapter field directly. I give the adapter a second package-private constructor taking `(Booking, boolean showUnitPrice)`. The existing one-argument constructor delegates to it with `false`. The order item adapter builds this adapter with `new BookingItemTypeAdapter(order)`, so it keeps compiling and keeps today's output without being touched. The flag then travels into the holder through a new `ViewHolder(View, boolean)` constructor, and `onCreateViewHolder` calls that one.

`ViewHolder` is public, so its public `ViewHolder(View)` constructor stays as it is. It now delegates to the two-argument form with `false`. All the view lookups, the nested-scrolling switch-off on `rvExtraOptions`, the linear layout manager and the click listener move into the two-argument constructor unchanged, so every holder is wired the same whichever constructor built it. The flag sits in a `final` field next to the view references.

Formatting moves into one private method on the holder, `formatLinePrice`, which takes the detail line and the already computed total. It formats the total exactly as today. When the flag is off, or the line's count is not above one, it returns that value unchanged. Otherwise it formats `getPrice_after_discount()` through the same two `LocaleUtil` calls and returns the total followed by " (count × unit)". The method returns `CharSequence` rather than `String`. In the default path the object from `getFormattedStringForCode` then reaches `setText` untouched, exactly as today, even if that helper were ever to return styled text. Only the breakdown path builds a plain string by concatenation.

One alternative is computing the unit price as `totalPrice / count`. I reject that. The per-unit value already exists as `getPrice_after_discount()`, so dividing only adds rounding noise and a division by zero for count 0. Reading the unit price directly also means the shown breakdown is exactly the two factors the total was built from.

The threshold is count greater than one. For a single unit the breakdown would only repeat the total, as in "12.50 (1 × 12.50)", which is clutter. For a count of zero the existing block below sets `purchaseQuantity` and `orderItemType` to `GONE` with zero-size layout params. A breakdown of "0 × …" would be confusing there. With the `<= 1` check, such rows get only the formatted total, as now.

Take a line with count 3 and `price_after_discount` 12.50. Under the present code the price view shows the formatted 37.50. Under the new code with the flag off it shows the same thing. With the flag on it shows the formatted 37.50 followed by " (3 × 12.50)", where 12.50 is formatted the same way as the total, so currency symbol and separators match. A line with count 1 at 20.00 shows the formatted 20.00 in both modes.

Holder reuse needs a look, since the options branch above already guards against stale state. Here there is none to guard. The flag is fixed per adapter and never changes after construction. `setText` runs on every bind with text derived from the current line only, so a recycled holder cannot keep the previous line's breakdown.

The explanatory comment above the `setText` call only mentions the format helpers. I extend it to say that with the option on and more than one unit the unit price and count follow the total, with the 3 × 12.50 example. The class header comment describes what `populateRow` shows, so it gains a sentence about the optional unit-price display. The new field and helper each get a short comment in the file's style. The `×` sign is already used in comments here, so using it in the displayed text fits.

Nothing a caller sees changes unless it opts in. The only visible differences are the new two-argument constructors on the adapter and the holder, and the extra text in the price view when the flag is true. No stored data, server format or existing text is affected. `getExtra_options`, the ticket type and age texts, and the zero-count collapse behave exactly as before.

A test should pin down four things. With the flag off, the price text equals the formatted total for counts 0, 1 and 3. With the flag on, count 1 and count 0 still give only the formatted total. With the flag on and count 3 at 12.50, the text is the formatted 37.50 followed by the count and the formatted unit price in parentheses. A holder first bound to a count-3 line and then to a count-1 line shows no leftover breakdown.

@@ -3,7 +3,8 @@
  * type's detail list, and onCreateViewHolder inflates one row layout per line. populateRow takes
  * an item object, casts it to a detail line and works out the line total from count and discounted
  * price. It then fills a nested list of extra options and collapses the quantity and type views
- * when the count is zero.
+ * when the count is zero. Optionally, lines holding more than one unit also show their unit price
+ * and count next to the line total.
  */
 package com.pos.mpos.shop.ordercompleted;
 
@@ -26,8 +27,16 @@
 
 class BookingItemTypeAdapter extends BookingAdapter {
 
+    // When true, rows with more than one unit show the unit price and count after the line total.
+    private final boolean showUnitPrice;
+
     BookingItemTypeAdapter(Booking booking) {
+        this(booking, false);
+    }
+
+    BookingItemTypeAdapter(Booking booking, boolean showUnitPrice) {
         super(booking);
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -43,7 +52,7 @@
         // attachToRoot is false because the RecyclerView attaches row views itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shop_payment_single_order_item_type, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, showUnitPrice);
     }
 
     static public class ViewHolder extends BookingAdapter.ViewHolder {
@@ -54,10 +63,16 @@
         final TextView orderTicketPrice;
         final LinearLayout orderItemType;
         RecyclerView rvExtraOptions;
+        final boolean showUnitPrice;
 
 
         public ViewHolder(@NonNull View view) {
+            this(view, false);
+        }
+
+        public ViewHolder(@NonNull View view, boolean showUnitPrice) {
             super(view);
+            this.showUnitPrice = showUnitPrice;
             orderItemType = view.findViewById(R.id.orderItemType);
             purchaseQuantity = view.findViewById(R.id.purchaseQuantity);
             orderTicketType = view.findViewById(R.id.ticketType);
@@ -92,8 +107,9 @@
             orderTicketType.setText(Ticket.getTicketTypeTextShortened(booking.getTicketType(), booking.getTicket_type_label()));
             orderTicketAge.setText(booking.getTicketAge());
             // The raw total is first passed through convertPriceFormats, and the result is then
-            // formatted for display.
-            orderTicketPrice.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice)));
+            // formatted for display. With showUnitPrice on and more than one unit, the unit price
+            // and count follow the total, for example "37.50 (3 × 12.50)".
+            orderTicketPrice.setText(formatLinePrice(booking, totalPrice));
 
 
             // A zero count hides the quantity and item-type views, and the 0×0 layout params make
@@ -106,5 +122,15 @@
             }
 
         }
+
+        // Builds the price column text: the formatted line total, followed by the count and the
+        // formatted unit price when showUnitPrice is on and the line holds more than one unit.
+        private CharSequence formatLinePrice(Booking.BookingType.BookingDetails line, double totalPrice) {
+            CharSequence total = LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(totalPrice));
+            if (!showUnitPrice || line.getCount() <= 1)
+                return total;
+            CharSequence unitPrice = LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(line.getPrice_after_discount()));
+            return total + " (" + line.getCount() + " × " + unitPrice + ")";
+        }
     }
 }
